Every category row shows the right arrow and reacts to taps, even when the entry leads nowhere. Let whoever binds a row mark it as non-navigable, so that its arrow disappears and taps do nothing. This must be reversible for recycled rows, and rows stay navigable by default.

Holder exposes title, subtitle and thumbnail, plus setOnClickListener for the whole row. The arrow is built in createView as an appCompatImageView with ic_arrow_right, but its reference is dropped, so code that binds a row has no way to reach it. An entry without a target therefore still shows an arrow that promises navigation. Skipping the listener does not help, because the arrow stays and a recycled row may still carry the listener of an earlier entry.

I want this state on Holder and not as an argument of createHolder. CategoryRecyclerAdapter binds categories and product families by position, so one holder serves different entries over time, and a choice fixed at creation would not follow them. A single property, isNavigable, switches the arrow, isClickable and isFocusable together, so they cannot disagree. I use View.GONE for the arrow because an invisible arrow would keep its space, whereas the texts can probably use that width.

The trap is the order of calls. Android's View.setOnClickListener makes a view clickable if it is not already, so setting isNavigable to false and then attaching a listener would quietly turn taps back on. Holder.setOnClickListener therefore has to set isClickable from isNavigable after attaching. It still returns Unit, and with the default of true the row ends up clickable, as it does today, so existing callers need no change. An adapter that uses the property must set it on every bind, since a recycled holder keeps its last value.

For an entry without a target, binding today leaves the arrow visible, and attaching a listener gives isClickable == true. With isNavigable = false and the same listener, the arrow is GONE and isClickable is false. Setting isNavigable = true again gives VISIBLE and true, and the attached listener works without being set anew. A test should pin down both orders of calls, the return to true, and the untouched default.

@@ -67,17 +67,35 @@
         val title = ankoCell.title
         val subtitle = ankoCell.subtitle
         val thumbnail = ankoCell.thumbnail
+        private val arrow = ankoCell.arrow
+
+        /**
+         * Whether the row leads somewhere. If false, the arrow is gone and the row ignores taps.
+         * Recycled holders keep the last value, so set it on every bind once it is used.
+         */
+        var isNavigable = true
+            set(value) {
+                field = value
+                arrow.visibility = if (value) View.VISIBLE else View.GONE
+                itemView.isClickable = value
+                itemView.isFocusable = value
+            }
 
         /**
          * Attaches the listener to the whole row root, which shows the selectableItemBackground
-         * ripple when pressed.
+         * ripple when pressed. The listener is not called while isNavigable is false.
          */
-        fun setOnClickListener(listener: (View) -> Unit) = itemView.setOnClickListener(listener)
+        fun setOnClickListener(listener: (View) -> Unit) {
+            itemView.setOnClickListener(listener)
+            // Attaching a listener makes a view clickable, so the row's own state is restored.
+            itemView.isClickable = isNavigable
+        }
     }
 
     lateinit var title : TextView
     lateinit var subtitle : TextView
     lateinit var thumbnail : PicassoImageView
+    lateinit var arrow : View
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         relativeLayout {
@@ -118,7 +136,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                appCompatImageView {
+                arrow = appCompatImageView {
                     imageResource = CommonR.drawable.ic_arrow_right
                     imageTintListColorResource = CommonR.color.colorNavigationArrows
                 }.lparams(width = wrapContent, height = wrapContent, weight=0.0f) {
